Public-account template messages sent per openId can only carry the template id and each target's own parameters. Unlike the single-message form, there is no way to give them a click-through url or a top colour. Callers that batch messages to many openIds want to set one url and top colour for the whole batch. Existing calls should keep storing exactly what they store today.

There are two ways to send here. The `ChannelWechatVo` path records template id, url, top colour and message JSON as task-wide data. The openId path builds one `DATA_TYPE_WECHAT_DATA` entry per target in `targetData`, and hands the recorder a `singletonMap` with only `DATA_TYPE_WECHAT_TEMPLATE_ID` as the data common to every target. That common map has room for nothing else, so a batch send cannot carry `DATA_TYPE_WECHAT_URL` or `DATA_TYPE_WECHAT_TOPCOLOR`, even though the constants exist and the other path already uses them. The single-openId overload only wraps its arguments and forwards to the list form, so it has the same gap.

I will add an overload of each openId form that also takes `url` and `topColor`. The existing five-argument methods delegate to these with both values null. The list overload replaces the singleton common map with an `EnumMap`, as the VO path already does. It puts the template id as before, and adds url and top colour only when they are non-null. I considered copying the VO path's habit of putting null values as keys. I decided against it, because then every existing batch call would start storing two extra entries with null values, and that would change data a consumer probably reads. With the null check, a call without url or colour gives a common map with the same single entry as today. The interface's methods stay untouched. The new overloads are public on the implementation, and the interface can be widened separately if callers need them through it.

An example: `["open-1", "open-2"]` with template `T1` and `platform` null. Today that records common data `{TEMPLATE_ID=T1}`, plus one JSON per target. Through the unchanged five-argument method it still records `{TEMPLATE_ID=T1}`. Through the new overload with top colour `#173177` and some url `u`, it records `{TEMPLATE_ID=T1, URL=u, TOPCOLOR=#173177}`, in enum declaration order. The per-target JSON is unaffected either way. A single-openId call `"open-1"` with `{order=A1}` and the same colour gives one target with `{"order":"A1"}` and the same three common entries.

On edge cases: a null `templateCode` is still put, just as the singleton map allowed it before. The new overloads differ from the list ones in their first and third parameter types, so calls with a real `String` or `List` resolve without ambiguity. The recorder receives a `Map` either way, so swapping the concrete map type should not matter, though I would still check that it only iterates or reads entries. The javadoc describing `params` moves to the overload that does the work, and gains a note that url and top colour are shared by all openIds and skipped when empty. The helper `json`, which the applet and company services call, is not touched.

A test should assert that the five-argument calls pass a common map equal to `{TEMPLATE_ID=T1}` alone. It should also check that supplying only a url adds just `DATA_TYPE_WECHAT_URL`, that both values are recorded once per task rather than once per target, and that the returned task id is still the recorded task's id.

@@ -81,17 +81,31 @@
 
 	@Override
 	public long sendWechatByAccount(String openId, String lvsessionId, Map<String, String> params, String templateCode, String platform) {
+		return sendWechatByAccount(openId, lvsessionId, params, templateCode, null, null, platform);
+	}
+
+	/**
+	 * url与topColor为空时不记录
+	 */
+	public long sendWechatByAccount(String openId, String lvsessionId, Map<String, String> params, String templateCode, String url, String topColor,
+			String platform) {
 		// The single-openId form wraps both the id and its params so it follows the same
 		// per-target path, e.g. "open-1" with {order=A1} becomes one target with data
 		// {"order":"A1"}.
-		return sendWechatByAccount(Collections.singletonList(openId), lvsessionId, Collections.singletonMap(openId, params), templateCode, platform);
+		return sendWechatByAccount(Collections.singletonList(openId), lvsessionId, Collections.singletonMap(openId, params), templateCode, url, topColor,
+				platform);
+	}
+
+	@Override
+	public long sendWechatByAccount(List<String> openId, String lvsessionId, Map<String, Map<String, String>> params, String templateCode, String platform) {
+		return sendWechatByAccount(openId, lvsessionId, params, templateCode, null, null, platform);
 	}
 
 	/**
-	 * params为每个openId的模板参数
+	 * params为每个openId的模板参数；url与topColor为所有openId共用，为空时不记录
 	 */
-	@Override
-	public long sendWechatByAccount(List<String> openId, String lvsessionId, Map<String, Map<String, String>> params, String templateCode, String platform) {
+	public long sendWechatByAccount(List<String> openId, String lvsessionId, Map<String, Map<String, String>> params, String templateCode, String url,
+			String topColor, String platform) {
 		ChannelTask task = new ChannelTask();
 		task.setChannelProvider(CHANNEL_PROVIDER.PROVIDER_WECHAT_PUBLIC);
 		task.setTemplateMode(CHANNEL_TASK_TEMPLATE_MODE.TEMPLATE_MODE_PUSH);
@@ -102,9 +116,17 @@
 		for (String id : openId) {
 			targetData.add(Collections.singletonMap(CHANNEL_DATA_TYPE.DATA_TYPE_WECHAT_DATA, json(params.get(id))));
 		}
-		// The template id is passed as one map common to every target, while targetData carries
-		// each target's own JSON.
-		recorder.record("wechat", task, openId, null, Collections.singletonMap(CHANNEL_DATA_TYPE.DATA_TYPE_WECHAT_TEMPLATE_ID, templateCode), targetData);
+		// The template id, and the url and top colour when given, are passed as one map common to
+		// every target, while targetData carries each target's own JSON.
+		Map<CHANNEL_DATA_TYPE, String> common = new EnumMap<>(CHANNEL_DATA_TYPE.class);
+		common.put(CHANNEL_DATA_TYPE.DATA_TYPE_WECHAT_TEMPLATE_ID, templateCode);
+		if (url != null) {
+			common.put(CHANNEL_DATA_TYPE.DATA_TYPE_WECHAT_URL, url);
+		}
+		if (topColor != null) {
+			common.put(CHANNEL_DATA_TYPE.DATA_TYPE_WECHAT_TOPCOLOR, topColor);
+		}
+		recorder.record("wechat", task, openId, null, common, targetData);
 		return task.getTaskId();
 	}
 }
